Tapping the assign button or the favorite icon again while a collect request is still pending posts another collect request for the same homework. When the homework has no id yet, two quick taps on the assign button each open an assign screen. A favorite tap followed by an assign tap makes two requests and shows the success toast before assigning. The view should send at most one collect request at a time. Any assign tap made while that request is pending should lead to exactly one assign screen once it succeeds. A failure should leave the user free to try again.

The action bar has two ways into `collectHomework`. The favorite icon calls it with `needJumpToArrange` false when `collected` is not set. The assign button calls it with `needJumpToArrange` true when `homeWorkId` is still empty. Each call builds `RequestParams`, posts to the collect endpoint straight away and captures its own `needJumpToArrange` in the anonymous handler. Nothing records that a request is already on its way. Until the response arrives, `collected` stays false and `homeWorkId` stays empty, so the guards in `onClick` still let every further tap through.

Two cases follow from this. Say the platform id is "P7" and there is no homework id. Today two quick taps on the assign button post two requests. Each success callback writes `homeWorkId` and calls `toArrangeHomework`, so the teacher ends up with two arrange screens stacked on each other. If the server gives a new id per request, the second write also overwrites the first. In the second case the teacher taps the heart and then, before the answer comes, the assign button. Today that is again two requests. The first success shows the "收藏成功" toast and the second one opens the assign screen, even though one collect was all the teacher needed.

The fix belongs inside `collectHomework`, not in `onClick`. The method is public and both click branches go through it. It is also the only place that sees the request start and both of its outcomes. I keep two fields. `collecting` is set just before the request is posted and cleared in `onRequestSuccess` and in `onRequestFail`. `arrangeAfterCollect` records that the pending request should go on to assigning. Any call with `needJumpToArrange` true sets it, whether that call starts the request or arrives while one is pending. Then the method returns early if `collecting` is already set. So a later favorite tap adds nothing, and a later assign tap only upgrades the pending request to "jump when done".

I considered disabling the buttons while the request is pending. That clashes with `setArrange`, which already uses `setEnabled` to mean "not yet assigned". A callback re-enabling the button could undo a caller's `setArrange(false)`. It also would not cover the favorite icon, or a direct call of the public method. Another option is to keep `needJumpToArrange` per request and simply drop every second call. That would lose the assign intent in the heart-then-assign case: the teacher taps assign and nothing ever happens. Merging the intent into the single pending request is what the task asks for.

In the success callback the order matters. The callback first stores the id, sets `collected` and changes the icon as before. Then it clears `collecting`, copies `arrangeAfterCollect` into a local and clears the field. Only after that does it call `toArrangeHomework` or show the toast. Clearing first means that if the aspect or the new screen leads back into this view, the flags already describe a finished request. The jump decision now reads the field instead of the captured parameter. The parameter keeps its `final` modifier and its place in the signature, so callers compile as before.

The failure callback clears both flags before showing `getResMsg()`. The existing comment promises the user can retry, and that has to stay true. A stale `arrangeAfterCollect` must not turn a later favorite tap into an unexpected jump to the assign screen. The comment gains that reason.

With the new lines, the double tap on assign posts one request and opens one `ArrangeHomeworkActivity` with the stored id. Heart then assign posts one request, and its success opens the assign screen without the toast, because the assign intent wins. Assign then heart also posts one request and jumps. The heart tap returns early, and `arrangeAfterCollect` was already true from the first call. A single favorite tap behaves exactly as today: one request, then the toast.

One risk remains. If `HttpResponseHandler` delivers network errors through a callback other than `onRequestFail`, `collecting` would stay set and block every later collect. The existing code treats `onRequestFail` as the failure path, and its retry comment says so. So failures probably all end up there, but I still have to check that handler before relying on it. If it has a separate error or finish hook, the flags must be cleared there too.

Everything outside the collect flow stays as it is. When `homeWorkId` is already set, the assign branch still calls `toArrangeHomework` directly. Repeated taps there are an aspect and activity-launch question this change does not touch. The `collected` toast on the heart, the classroom-explain check and the points dialog are also untouched. Both preview activities only use the setters. They never call `collectHomework` themselves, so nothing they do changes.

`setHomeWorkID` or `setCollectStatus` can be called while a request is pending. The success callback will still overwrite `homeWorkId` and `collected` with the server's answer, exactly as it does today. I leave that alone. The flags only control whether a second request is posted and whether the single answer leads to assigning.

Comments need mending in three spots. The assign branch says the success callback calls `toArrangeHomework`. That stays true, but it should also say that repeated taps post nothing new. The favorite branch gets a note that a tap during a pending request is absorbed. The comment before the jump in the success callback currently says the flag is true "when called from the assign button". With the merged intent it becomes "when any assign tap happened while the request was pending", and I reword it. `collectHomework` gets a short doc comment stating the one-request-at-a-time rule, since this is a public method whose behaviour on a second call changes.

A test should pin down a few things. Call `collectHomework("P7", true)` twice before any response: exactly one post goes out, and one success yields exactly one `toArrangeHomework`. Call it with false, then true, before the response: one post, and success jumps with no toast. Call it with true, then false: one post, and success still jumps. After a failure, a following call with false posts again and its success shows the toast without jumping. After a success, the heart branch is refused by `collected` as before.

I also check that the flag fields sit beside the other state fields in the aligned declaration style and carry doc comments like `homeWorkId`. Both start false by default, so a freshly inflated view behaves exactly as it does now until the first tap.

@@ -59,6 +59,17 @@
     private String              homeWorkId;
     private String              homeworkPlatformId;
     /**
+     * True from the moment a collect request is posted until its success or failure callback
+     * runs. While it is set, collectHomework posts no second request for the same homework.
+     */
+    private boolean             collecting;
+    /**
+     * Whether the pending collect request goes on to the assign screen once it succeeds. Any
+     * assign tap made while the request is pending sets it, even when the request itself was
+     * started by the favorite icon. Both callbacks clear it.
+     */
+    private boolean             arrangeAfterCollect;
+    /**
      * Chooses the target of startArrangeHomework: true opens ArrangeHomeworkActivity, false opens
      * the weekly-exam arranging screen.
      */
@@ -164,7 +175,8 @@
             case R.id.btn_arrange_homework:
                 // Without a homework id there is nothing to assign yet, so the homework is
                 // collected first with needJumpToArrange true. The success callback stores the new
-                // id and then calls toArrangeHomework.
+                // id and then calls toArrangeHomework. Repeated taps while that request is pending
+                // post nothing new and still lead to a single assign screen.
                 if (Util.isEmptyString(homeWorkId)) {
                     collectHomework(homeworkPlatformId, true);
                 } else {
@@ -181,6 +193,8 @@
                 context.startActivity(intent);
                 break;
             case R.id.iv_favorite_or_play:
+                // A tap while a collect request is pending is absorbed by collectHomework, so the
+                // same homework is never collected twice at once.
                 if (collected) {
                     Toast.makeText(context, "已经收藏过该作业！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -279,7 +293,19 @@
         });
     }
 
+    /**
+     * Posts the collect request for the given platform id. Only one request runs at a time: a call
+     * made while one is pending posts nothing. If any call, the first or a later one, passes
+     * needJumpToArrange true, the single request goes on to assigning once it succeeds.
+     */
     public void collectHomework(String homeworkPlatformId, final boolean needJumpToArrange) {
+        if (needJumpToArrange) {
+            arrangeAfterCollect = true;
+        }
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         RequestParams params = ResBox.commonRequestParams();
         params.put("homeworkPlatformId", homeworkPlatformId);
         ApiHttpClient.post(context, ResBox.getInstance().collectHomewokPlatformNew(), params, new HttpResponseHandler() {
@@ -292,9 +318,14 @@
                 homeWorkId = String.valueOf(homeworkId);
                 collected = true;
                 favoriteOrPlayView.setImageResource(R.drawable.ic_collect);
-                // True when called from the assign button, so the user goes straight on to
-                // assigning instead of seeing the success toast.
-                if (needJumpToArrange) {
+                // The request is finished before anything else runs, so the view is in a settled
+                // state when the assign screen opens.
+                collecting = false;
+                boolean jumpToArrange = arrangeAfterCollect;
+                arrangeAfterCollect = false;
+                // True when any assign tap happened while the request was pending, so the user
+                // goes straight on to assigning instead of seeing the success toast.
+                if (jumpToArrange) {
                     toArrangeHomework();
                 } else {
                     Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
@@ -304,7 +335,10 @@
             @Override
             public void onRequestFail(HttpResponse response) {
                 // Shows the server message and leaves homeWorkId and collected unchanged, so the
-                // user can retry.
+                // user can retry. The pending state and any assign intent are dropped, so a later
+                // favorite tap does not jump to assigning.
+                collecting = false;
+                arrangeAfterCollect = false;
                 Toast.makeText(context, response.getResMsg(), Toast.LENGTH_SHORT).show();
             }
         });
